The recruiter tab tests cover only the happy paths. Nothing shows that typing in applicant search actually narrows the list: the search test would still pass if the input were ignored and 陈强 simply came first. Nothing shows that entering batch mode, selecting everyone and leaving again keeps the sign-ups as they were and lets the row's call button work normally. Refreshing one job is not checked against touching the other job. The absence polling is also written out inline twice. The wanted outcome is tests that pin down these negative paths.

The test class drives the recruiter side against a fresh in-process server per test and checks both the screen and the server's tables. Its four tests each walk one or two bottom tabs along the successful path: filter and admit on the applicants tab, a search that opens a resume, refresh and reopen on the station tab, and the messages and mine tabs. What the tests never ask is whether the app refrains from doing things it should not do. That gap is what I want to close, and it fits this file's own job, because each check below rests on rows and screens the existing tests already use.

Search is the clearest case. searchApplicants sets "陈" into r_search_edit, clicks row 0 of r_search_rv_coll and expects the resume to read "姓名：陈强". If the search screen ignored the text and just listed every applicant, the test still passes as long as 陈强 happens to be row 0. So the test proves that a resume opens, not that search filters. I want a separate test that types a term matching nobody and expects 陈强 to vanish from the result list, then types "陈" again and expects him back. Both halves matter. The first shows the list follows the input. The second shows it is not simply stuck empty after a miss.

For the narrowing half I need an absence check, and the first test already explains why a plain read is not enough. The name could be laid out below the fold, so StationSupport.unfold has to run inside each poll of RecruitTestSupport.runUntil before RecruitTestSupport.texts is read. That pattern appears twice in applicantsByStateFilterBatchAdmitAndCall with the same 3000 ms bound. A third and fourth copy would invite drift, so I lift it into one private static helper, absent(View root, String text). It returns the runUntil result, and the long comment about why unfold sits inside the poll moves onto the helper. The two existing call sites become assertTrue(absent(home, "王芳")) with the same bound and the same text, so their behaviour is unchanged. The helper declares throws Exception because I do not know whether runUntil takes a callable that may throw, and every caller already declares it.

For the search list I read the result view with StationSupport.find(a, R.id.r_search_rv_coll) and cast it to View. The file already casts find's result to EditText, so an explicit cast is safe whatever find declares. I check presence with shows, which the file uses on any root view, and absence with the new helper. The search is probably driven by text changes and not an IME action, because the existing test clicks a row right after setText without submitting. My new test relies on the same behaviour.

Take the example input "无此人". Under the present tests nothing ever types it, so nothing would notice a search that ignores input. Under the new test, absent(results, "陈强") polls for up to 3 s until no text under the list equals 陈强. Going back to "陈", shows(results, "陈强") must find him again.

Batch mode is the second gap. The existing test enters batch mode with rhome_tv_c1, selects all with rhome_rb, admits with rhome_tv_c4 and only then leaves with rhome_tv_c5. So leaving is only exercised after an action has already changed the server. A cancel that quietly submitted the selection would go unnoticed, and so would a list left in selection mode after leaving. The new test records a1's signUpState from the signups table first. It asserts that value is not 2, since 2 is what admission produces in the existing test and the applicant is in the waiting list. It then enters batch mode and checks the bottom bar is hidden, again with assertNotEquals so GONE and INVISIBLE both count. After that it selects all and leaves with rhome_tv_c5.

After leaving, the new test expects four things. The bottom navigation is visible again. a1's signUpState equals the recorded value after a short run(500) that gives any stray request time to land. 王芳 is still shown. Clicking item_job_tv_c1 still starts the dial intent with data "tel:13800000006", the same number the first test sees. The last check matters because a row left in selection mode would probably swallow the click instead of dialling.

Consider the waiting applicant a1. Under the present lines the only path through batch mode ends with signUpState 2. Under the new test the same selection followed by c5 must leave signUpState at its starting value, which is not 2, and the row must still dial.

The third gap is on the station tab. The test reads j1's refreshTime, clicks the first "刷新职位", waits for the "刷新成功" toast and checks j1's time grew. It never checks that only j1 moved. A refresh applied to all of the recruiter's jobs would pass. The test already treats the clicked button as j1's, so I also read j2's refreshTime beforehand and assert it is equal afterwards. This is a sharper check on the same flow, not a new one, and it runs before j2's recruitState is changed further down, so the two parts do not interfere.

I considered rechecking the state badges after admission, for example expecting the waiting badge to drop. But the test never says which tab index holds which state, and a cleared badge may report its number differently. That would rest on guesses, so I leave the badges as they are. I also considered asserting that the reopened job leaves the 已结束 list. Whether that list reloads after the dialog is not settled by anything the test shows, so it would be a guess as well.

No existing assertion is loosened. The two inline polls become helper calls with identical text, root and bound. The search test keeps its resume check, and the station test keeps all its original assertions, adding one more. The new tests rely on the per-test server restart already described in the header comment, so a1 is back in the waiting state when the batch test starts, whatever order JUnit chooses.

Where the new tests go follows the file's layout. The batch test sits right after the test that exercises batch admission. The search test sits right after searchApplicants. The helper goes at the end of the class, after the last test. All of this uses only StationSupport and RecruitTestSupport calls and R ids the file already uses in the same way, plus shadowOf for the dial intent, so no new imports are needed.

A reader should take away three pinned facts. Search output depends on the typed text. Leaving batch mode without confirming is a pure cancel, on the server and on the row's own buttons. Refreshing a job renews only that job's listing time. Each fact would catch a realistic regression that the present happy-path tests let through.

@@ -77,13 +77,8 @@
         RecruitTestSupport.run(200);
         StationSupport.click(main, R.id.rb_4);
         StationSupport.click(main, R.id.tv_2);
-        // The check is for absence, so unfold must run inside each poll to lay out rows below the
-        // fold. Otherwise the name could merely be off-screen and the assertion would pass without
-        // the filter working.
-        assertTrue(RecruitTestSupport.runUntil(() -> {
-            StationSupport.unfold(home);
-            return !RecruitTestSupport.texts(home).contains("王芳");
-        }, 3000));
+        // The check is for absence, so it goes through absent, which lays out rows below the fold.
+        assertTrue(absent(home, "王芳"));
         home.findViewById(R.id.rhome_tv_c2).performClick();
         RecruitTestSupport.run(200);
         // tv_1 in the same panel undoes the choice and tv_2 confirms again, so the applicant must
@@ -109,13 +104,35 @@
         // Admission is checked on the server row, polling because the request completes
         // asynchronously.
         assertTrue(RecruitTestSupport.runUntil(() -> StationSupport.row(server, "signups", "a1").get("signUpState").getAsInt() == 2, 3000));
-        assertTrue(RecruitTestSupport.runUntil(() -> {
-            StationSupport.unfold(home);
-            return !RecruitTestSupport.texts(home).contains("王芳");
-        }, 3000));
+        assertTrue(absent(home, "王芳"));
         // c5 leaves batch mode, which restores the bottom navigation.
         home.findViewById(R.id.rhome_tv_c5).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    @Test
+    public void batchModeLeftWithoutActionChangesNothing() throws Exception {
+        // selecting everyone and then leaving batch mode must not admit anybody
+        View home = StationSupport.tab(main, 1);
+        assertTrue(shows(home, "王芳"));
+        int before = StationSupport.row(server, "signups", "a1").get("signUpState").getAsInt();
+        // 2 is the admitted state, which the waiting applicant must not be in yet.
+        assertNotEquals(2, before);
+        home.findViewById(R.id.rhome_tv_c1).performClick();
+        RecruitTestSupport.run(200);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        home.findViewById(R.id.rhome_rb).performClick();
+        home.findViewById(R.id.rhome_tv_c5).performClick();
+        // Gives any stray request time to reach the server before its row is read.
+        RecruitTestSupport.run(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(before, StationSupport.row(server, "signups", "a1").get("signUpState").getAsInt());
+        assertTrue(shows(home, "王芳"));
+
+        // the row's own buttons work again once batch mode is left
+        home.findViewById(R.id.item_job_tv_c1).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals("tel:13800000006", dial.getDataString());
     }
 
     @Test
@@ -130,14 +147,32 @@
     }
 
     @Test
+    public void searchFollowsTheTypedText() throws Exception {
+        // a term that matches nobody empties the results; the earlier term brings them back
+        StationSupport.tab(main, 1).findViewById(R.id.iv_title_right).performClick();
+        Activity a = StationSupport.follow(main);
+        EditText edit = (EditText) StationSupport.find(a, R.id.r_search_edit);
+        View results = (View) StationSupport.find(a, R.id.r_search_rv_coll);
+        edit.setText("陈");
+        assertTrue(shows(results, "陈强"));
+        edit.setText("无此人");
+        assertTrue(absent(results, "陈强"));
+        edit.setText("陈");
+        assertTrue(shows(results, "陈强"));
+    }
+
+    @Test
     public void stationTabRefreshAndReopen() throws Exception {
         // own jobs by state; 刷新职位 renews the listing time
         View station = StationSupport.tab(main, 2);
         assertTrue(shows(station, "初中数学家教"));
         long before = StationSupport.row(server, "jobs", "j1").get("refreshTime").getAsLong();
+        long otherBefore = StationSupport.row(server, "jobs", "j2").get("refreshTime").getAsLong();
         clickText(station, "刷新职位");
         assertTrue(RecruitTestSupport.runUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(StationSupport.row(server, "jobs", "j1").get("refreshTime").getAsLong() > before);
+        // only the refreshed job's listing time moves
+        assertEquals(otherBefore, StationSupport.row(server, "jobs", "j2").get("refreshTime").getAsLong());
 
         // an ended job reopens from the 已结束 tab
         StationSupport.row(server, "jobs", "j2").addProperty("recruitState", 3);
@@ -167,4 +202,16 @@
         assertTrue(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("studyFrag").isVisible());
         assertFalse(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("mineFrag").isVisible());
     }
+
+    /**
+     * Polls for up to 3 s until text no longer appears under root. The check is for absence, so
+     * unfold must run inside each poll to lay out rows below the fold. Otherwise the text could
+     * merely be off-screen and the assertion would pass without the list having changed.
+     */
+    private static boolean absent(View root, String text) throws Exception {
+        return RecruitTestSupport.runUntil(() -> {
+            StationSupport.unfold(root);
+            return !RecruitTestSupport.texts(root).contains(text);
+        }, 3000);
+    }
 }
